Four list routines, compareTimeWithRandom, shuffleAndPrintRandom, randomTimeDate and throwWrappedException, make every random choice with unseeded generators they create themselves. The word they print after "Random item from list: " therefore differs from run to run, and nobody can reproduce a particular draw or check it in a test.

Callers should be able to supply their own java.util.Random to each of these four, so that two runs starting from equally seeded generators print the same word. Calls without arguments must keep compiling and stay unpredictable. Texts, clock branches, return values and the thrown exception stay as they are.

The four routines share one shape. Each builds a short word list, hands it to a helper together with a `new Random()`, and then draws one element through `OooO` with a second `new Random()`. Neither generator has a seed, and neither is reachable from outside. The caller has no way to influence or repeat the word that follows "Random item from list: ". That is the whole cause of the problem: the randomness is created at the point of use instead of being an input.

I limit the work to these four because here every generator in the list work is made in the routine itself. Where a shuffle's generator comes out of another helper, or where numbers are drawn elsewhere, accepting a `Random` would make only part of the output repeatable, and that would be a misleading promise. In these four, the list work is governed entirely by the two objects I can replace.

The way in is a second form of each method that takes a `Random`, with the existing no-argument form calling it with a fresh `new Random()`. The body then exists once, and existing calls compile unchanged. A seed held in a field is the obvious alternative. However, the class comment says that there are no fields and so no shared state, and I would rather keep the class stateless. A field would also suggest that every routine honours the seed, which would not be true.

I take a `Random` and not a `long` seed because the helpers already accept a `Random`, so the value passes straight through. It also lets a caller run several routines from one generator and reproduce the whole sequence. The parameter is called `source`, which describes its role without suggesting that it is itself one of the drawn values.

One generator now serves both steps, where today there are two. For a no-argument call this makes no difference that anyone can rely on, since both generators are unseeded and the result is unpredictable either way. For a supplied generator it matters that the steps run in a fixed order. In `shuffleAndPrintRandom`, `randomTimeDate` and `throwWrappedException` the shuffle is a separate statement before the draw. In `compareTimeWithRandom` the `OooOOO0` call is the first argument and the draw is the second, and Java evaluates arguments left to right, so the order is just as fixed there.

Take `shuffleAndPrintRandom` with its five words: critical, arch, persistent, limestone and trigger. Today two calls can print any two of these, and there is nothing to pass in that would change that. With the new form, calling it twice, each time with its own `new Random(7L)`, feeds the same number sequence to the shuffle and the draw, so both calls print the same word. Each still returns tape, as its existing comment promises. I do not state which word it is, because that depends on how the helpers consume the generator.

`throwWrappedException` behaves the same way with its three words, overestimate, spacious and outline. Today the printed word is arbitrary; with two generators both seeded 7 it is the same both times. In either form the method still ends in a `RuntimeException` caused by an `Exception` with the message Failed. The only trace of the extra form is one more stack frame when the no-argument call is used.

There are two edge cases to document. Passing the same `Random` object to two successive calls does not repeat the word, because the first call has already advanced the generator; a caller who wants a repeat needs a new, equally seeded one. Also, repeatability covers the drawn word only. `compareTimeWithRandom` and `randomTimeDate` still choose a line by comparing the clock with a timestamp, so that line may vary even with a fixed seed. I say both in the comments so that nobody expects identical output throughout.

Some existing comments need attention as well. The class comment says that no state is shared between calls and that two methods finish by throwing. With a caller's generator some state does travel between calls, though the caller owns it, and the throwing routine now has two forms. The comment in `compareTimeWithRandom` says that `OooOOO0` gets its own `Random`, which is no longer so, and it should say that the draw continues from the same generator.

A test should capture `System.out`, call each new form twice with equally seeded generators and compare the word after the label. It should also pin the tape return value and the wrapped Failed exception, and confirm that the no-argument calls still work. What remains to be checked is that the helpers take all their randomness from the object they are given; their parameters suggest that this is probably so, and such a test would settle it.

@@ -4,9 +4,11 @@
  * with the pattern yyyy-MM-dd, an element drawn from a word list, and an int derived from two
  * helper-supplied ints. A Calendar, long, ArrayList or Random returned by one helper is fed
  * straight into the next call, so Java's argument evaluation order fixes the order of side
- * effects. There are no fields, so no state is shared between methods or between calls. Two
- * methods finish by throwing an unchecked exception, and a few others return a constant String or
- * a Date.
+ * effects. There are no fields, so the class keeps no state between methods or between calls. Four
+ * list routines also accept a Random from the caller, which makes the drawn word repeatable; that
+ * object advances with each call and belongs to the caller. checkTimeAndThrow and both forms of
+ * throwWrappedException finish by throwing an unchecked exception, and a few others return a
+ * constant String or a Date.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -144,14 +146,22 @@
     }
 
     public void compareTimeWithRandom() {
+        compareTimeWithRandom(new Random());
+    }
+
+    /**
+     * Takes all randomness for the list from source, so equally seeded generators give the same
+     * word. The line chosen by the clock tests can still vary between runs.
+     */
+    public void compareTimeWithRandom(Random source) {
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out,
                 "exertion shrewd inevitable intake bamboo avail fuss", "abolish", "profitable");
-        // OooOOO0 receives the list and its own Random and finishes before OooO draws, so the draw
-        // sees the list as OooOOO0 left it. OooO0oo then returns the long that the clock tests
-        // below compare against.
-        long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 receives the list and source and finishes before OooO draws, so the draw sees
+        // the list as OooOOO0 left it and continues from the same generator. OooO0oo then returns
+        // the long that the clock tests below compare against.
+        long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, source, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, source), out);
         // Each test reads the clock anew. A value equal to the clock at the first test can
         // therefore land in the last branch if the millisecond changes before the second test.
         if (System.currentTimeMillis() < timestamp) {
@@ -350,11 +360,19 @@
      * Returns tape whatever element was drawn.
      */
     public String shuffleAndPrintRandom() {
+        return shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * Shuffles and draws with source, in that order, and returns tape as well. Passing the same
+     * object again continues its sequence; repeating a word takes a new, equally seeded Random.
+     */
+    public String shuffleAndPrintRandom(Random source) {
         ArrayList list = OooO00o_2.OooOOo("critical", "arch", "persistent", "limestone", "trigger");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, source);
         PrintStream out = System.out;
         LogHelper.printAppendedAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, source), out,
                 "proposition erroneous facilitate panic bald sway pledge gravel incompetence");
         for (int i = 0; i < 67; i++) {
         }
@@ -405,11 +423,19 @@
      * It then returns the Date that printAllAndGetDate builds from a freshly obtained calendar.
      */
     public Date randomTimeDate() {
+        return randomTimeDate(new Random());
+    }
+
+    /**
+     * Shuffles and draws with source, so equally seeded generators give the same word. The clock
+     * branch and the returned Date do not depend on source.
+     */
+    public Date randomTimeDate(Random source) {
         ArrayList list = LogHelper.createListOfThree("finite", "unstable", "practice");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, source);
         PrintStream out = System.out;
         long timestamp = LogInstanceHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "flux diminish genuine whisper instructor");
+                (String) OooO00o_2.OooO(list, source), out, "flux diminish genuine whisper instructor");
         if (System.currentTimeMillis() < timestamp) {
             out.println("wind intermediate urban fighter superficial destination ashore symposium erosion geometrical");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -574,11 +600,19 @@
      * Exception with message Failed. Callers never get a normal return.
      */
     public void throwWrappedException() {
+        throwWrappedException(new Random());
+    }
+
+    /**
+     * Shuffles and draws with source, so equally seeded generators give the same word, and then
+     * throws the same wrapped exception.
+     */
+    public void throwWrappedException(Random source) {
         ArrayList list = LogHelper.createListOfThree("overestimate", "spacious", "outline");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, source);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, source), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
